The home screen shows four coin balances, but most tests look at only some of them. The defaults test checks the capital label alone and one quiz button. The reload test checks only the flag balance. The rewarded-ad test never stores a currency, flag or region balance first, so it cannot tell "adds fifty" apart from "sets fifty". Every test that reads balances should check all four labels, with their exact formats, and the matching stored values. The reward and reload paths also need cases where every balance starts at a known non-zero value.

The tests here build a Games activity after committing values to the shared preferences. They read labels through Screens.text and backgrounds through Screens.background. There are four balance labels: capitalCoinsFront, flagCoinsFront, currencyCoinsFront and regionsCoinsFront. The file already knows a trap in them. The currency and region labels put a space before the number and the capital and flag labels do not. So each expected string has to be written out by hand, and that only happens in two places: the first test and the rewarded-ad test.

Everywhere else the coverage is partial. withNothingStoredTheHomeScreenShowsTheDefaults compares only "Capital\nCoins\n0". If the currency balance defaulted to something other than 0, or a default read went to the wrong key, nothing would notice. The same test checks the plain button shape on the city button only. Its neighbour, the stored-design test, shows that all four quiz buttons take one design.

comingBackReloadsTheHomeScreenWithTheNewValues commits flagsCoins 40 after setup. After the restart it checks only the flag label on the reloaded screen. It says in a comment that the screen already built still shows the old flag balance, but it never asserts that. It also never checks that a reload leaves the other three balances as they were stored.

The rewarded-ad test stores only capitalsCoins 120. The other three balances are unset, so they read as 0 and end at 50. A broken reward that wrote a flat 50 into those three keys would pass, since 0 plus 50 and a plain 50 look the same. After the second press, only the stored capital balance is checked for staying at 170.

The thing missing is one way to check "these four balances" on a screen and in storage. Each test can then state all four values instead of the one it happened to care about. I add three private static helpers next to home().

The first is assertBalances(Games, capital, flag, currency, region). It asserts the four label texts, building each expected string from the same prefix the tests use today. The currency and region prefixes keep their trailing space. The comment about that space moves from the first test onto this helper, since the helper is now where the formats live.

The second is storeBalances, which commits all four balances under capitalsCoins, flagsCoins, currenciesCoins and regionsCoins. The third is assertStoredBalances, which reads the same four keys back with a default of 0. That is the same call the rewarded-ad test already makes for the capital key.

I considered a loop over parallel arrays of view ids, prefixes and keys, but four plain assertEquals lines read better. When one fails, the failing line names the label directly.

For the first test, the four explicit asserts become assertBalances(games, 5, 6, 7, 8). The strings compared stay the same: "Currency\nCoins\n 7" is still what the helper builds from "Currency\nCoins\n " and 7, so no check loosens. That test still chains its balances with the avatar and theme keys into one commit. I leave that chain alone rather than split it, because nothing gains from a second commit there.

The defaults test gets assertBalances(games, 0, 0, 0, 0). It also gets the same button loop the first test uses, expecting R.drawable.buttonshape on city, capital, flag and currency. Its leading comment now says the zero default holds for all four balances and the plain shape for all four buttons.

The reload test starts with storeBalances(10, 12, 14, 16) before setup, then commits flagsCoins 40 after setup as it does now. Next it asserts that controller.get() still shows 10, 12, 14 and 16. That turns the existing comment about the old flag balance into a check. After the restart, the reloaded screen must show 10, 40, 14, 16. Under the present lines the reloaded screen is only asked for "Flag\nCoins\n40". Under the new lines the three untouched balances must come back as stored too.

Next to it I put a reload with nothing new committed: storeBalances(3, 5, 7, 9), setup, pause, stop, restart. The first screen must be finishing and the fresh one must show 3, 5, 7, 9. This pins that the restart path itself preserves every balance rather than only reflecting a new commit.

The rewarded-ad test keeps its setup of 120 on capital and nothing else. Its four label asserts become assertBalances(reloaded, 170, 50, 50, 50), which compares exactly the same strings as today. The final check widens from the capital key alone to assertStoredBalances(170, 50, 50, 50). A second press that paid out into only one of the other balances would now fail. The comment before it changes to name all four stored values.

I add a companion reward test that separates adding from setting. It stores 1, 2, 3, 4 on capital, flag, currency and region, presses addMoney, and follows the started intent with Screens.next. It expects 51, 52, 53, 54 on the reloaded labels and in storage. Under a reward that set each balance to 50, this would show 50 four times and fail. The existing test, with its unset balances, cannot catch that.

One edge case matters here. The file header says values committed after a screen is built only appear once a fresh Games is built. So every label check after a reward or restart goes against the screen returned by Screens.next, never against the original activity. The only label check on the original after a commit is the one that expects the old values. That follows the same rule. I extend the header comment with one sentence saying balances are checked four at a time. The header then still describes the file accurately once the helpers exist.

No production code changes, and the Screens helpers are used exactly as before. The keys and label formats in the helpers are the ones the existing tests already use, so nothing new is assumed about the app beyond what the current checks rely on.

@@ -4,7 +4,8 @@
  * activity, and reads texts and the resource ids of backgrounds through the Screens helpers. A tap
  * is checked by the intent the activity starts, which Screens.tap and Screens.next turn into the
  * next built screen. Values committed after the screen is built show only once a fresh Games is
- * built, as the reload and rewarded-ad tests trace.
+ * built, as the reload and rewarded-ad tests trace. Balances are always checked as all four labels
+ * at once, so a change that shifts one balance into another or drops one is caught.
  */
 package com.example.geo_bg;
 
@@ -30,6 +31,32 @@
      */
     private static Games home() {
         return Robolectric.buildActivity(Games.class).setup().get();
+    }
+
+    /**
+     * Checks all four balance labels of a built home screen. The currency and region labels put a
+     * space before the number and the capital and flag labels do not, so these expected strings
+     * must match character for character.
+     */
+    private static void assertBalances(Games games, int capital, int flag, int currency, int region) {
+        assertEquals("Capital\nCoins\n" + capital, Screens.text(games, R.id.capitalCoinsFront));
+        assertEquals("Flag\nCoins\n" + flag, Screens.text(games, R.id.flagCoinsFront));
+        assertEquals("Currency\nCoins\n " + currency, Screens.text(games, R.id.currencyCoinsFront));
+        assertEquals("Region\nCoins\n " + region, Screens.text(games, R.id.regionsCoinsFront));
+    }
+
+    /** Commits all four balances at once, under the keys the home screen reads them from. */
+    private static void storeBalances(int capital, int flag, int currency, int region) {
+        Screens.prefs().edit().putInt("capitalsCoins", capital).putInt("flagsCoins", flag)
+                .putInt("currenciesCoins", currency).putInt("regionsCoins", region).commit();
+    }
+
+    /** Checks the four stored balances, the values the next built home screen reads. */
+    private static void assertStoredBalances(int capital, int flag, int currency, int region) {
+        assertEquals(capital, Screens.prefs().getInt("capitalsCoins", 0));
+        assertEquals(flag, Screens.prefs().getInt("flagsCoins", 0));
+        assertEquals(currency, Screens.prefs().getInt("currenciesCoins", 0));
+        assertEquals(region, Screens.prefs().getInt("regionsCoins", 0));
     }
 
     @Test
@@ -41,12 +68,7 @@
                 .putInt("buttonBackgroundSelected", R.drawable.buttonshapemoon)
                 .putInt("uiBackgroundSelected", R.drawable.daybg).commit();
         Games games = home();
-        assertEquals("Capital\nCoins\n5", Screens.text(games, R.id.capitalCoinsFront));
-        assertEquals("Flag\nCoins\n6", Screens.text(games, R.id.flagCoinsFront));
-        // The currency and region labels put a space before the number and the capital and flag
-        // labels do not, so these expected strings must match character for character.
-        assertEquals("Currency\nCoins\n 7", Screens.text(games, R.id.currencyCoinsFront));
-        assertEquals("Region\nCoins\n 8", Screens.text(games, R.id.regionsCoinsFront));
+        assertBalances(games, 5, 6, 7, 8);
         // The greeting is picked from the AvatarMessages list, so only membership in that list is
         // checked, not one fixed text.
         assertTrue(new AvatarMessages().getGreetings().contains(Screens.text(games, R.id.helloMessage)));
@@ -60,12 +82,15 @@
 
     @Test
     public void withNothingStoredTheHomeScreenShowsTheDefaults() {
-        // With nothing stored, each read falls back to its default: 0 coins, the whale avatar, the
-        // plain button shape and the bgapp background.
-        Games games = home();
-        assertEquals("Capital\nCoins\n0", Screens.text(games, R.id.capitalCoinsFront));
+        // With nothing stored, each read falls back to its default: 0 coins on all four balances,
+        // the whale avatar, the plain button shape on all four quiz buttons and the bgapp
+        // background.
+        Games games = home();
+        assertBalances(games, 0, 0, 0, 0);
         assertEquals(R.drawable.whale, Screens.background(games, R.id.avatarHello));
-        assertEquals(R.drawable.buttonshape, Screens.background(games, R.id.city));
+        for (int button : new int[]{R.id.city, R.id.capital, R.id.flag, R.id.currency}) {
+            assertEquals(R.drawable.buttonshape, Screens.background(games, button));
+        }
         assertEquals(R.drawable.bgapp, Screens.background(games, R.id.gamesScreen));
     }
 
@@ -87,16 +112,31 @@
 
     @Test
     public void comingBackReloadsTheHomeScreenWithTheNewValues() {
+        storeBalances(10, 12, 14, 16);
         // The controller is kept so the test can drive the lifecycle after setup.
         ActivityController<Games> controller = Robolectric.buildActivity(Games.class).setup();
         // Committed after setup, so the screen already built still shows the old flag balance.
         Screens.prefs().edit().putInt("flagsCoins", 40).commit();
+        assertBalances(controller.get(), 10, 12, 14, 16);
         // A restart does not update the views in place: the screen finishes itself and starts a
         // fresh Games, which is built next and shows 40.
         controller.pause().stop().restart();
         assertTrue(controller.get().isFinishing());
         Games reloaded = Screens.next(controller.get(), Games.class);
-        assertEquals("Flag\nCoins\n40", Screens.text(reloaded, R.id.flagCoinsFront));
+        // Only the flag balance changed; the other three come back as stored.
+        assertBalances(reloaded, 10, 40, 14, 16);
+    }
+
+    @Test
+    public void comingBackWithNothingNewKeepsEveryBalance() {
+        storeBalances(3, 5, 7, 9);
+        ActivityController<Games> controller = Robolectric.buildActivity(Games.class).setup();
+        // The restart reloads even when nothing was committed, and the fresh Games reads the same
+        // four balances back.
+        controller.pause().stop().restart();
+        assertTrue(controller.get().isFinishing());
+        Games reloaded = Screens.next(controller.get(), Games.class);
+        assertBalances(reloaded, 3, 5, 7, 9);
     }
 
     @Test
@@ -110,17 +150,25 @@
         // fresh Games.
         addMoney.performClick();
         Games reloaded = Screens.next(games, Games.class);
-        assertEquals("Capital\nCoins\n170", Screens.text(reloaded, R.id.capitalCoinsFront));
-        assertEquals("Flag\nCoins\n50", Screens.text(reloaded, R.id.flagCoinsFront));
-        assertEquals("Currency\nCoins\n 50", Screens.text(reloaded, R.id.currencyCoinsFront));
-        assertEquals("Region\nCoins\n 50", Screens.text(reloaded, R.id.regionsCoinsFront));
+        assertBalances(reloaded, 170, 50, 50, 50);
 
         // The shown ad is used up: a second press before a new one loads only logs.
         addMoney.performClick();
-        // No new screen is started and the stored balance stays at 170, so the second press pays
-        // nothing.
+        // No new screen is started and the stored balances stay at 170, 50, 50 and 50, so the
+        // second press pays nothing into any of them.
         assertNull(shadowOf(games).getNextStartedActivity());
-        assertEquals(170, Screens.prefs().getInt("capitalsCoins", 0));
+        assertStoredBalances(170, 50, 50, 50);
+    }
+
+    @Test
+    public void theRewardedAdAddsFiftyOnTopOfEveryStoredBalance() {
+        // With every balance stored, the reward must add to each one rather than set it to 50.
+        storeBalances(1, 2, 3, 4);
+        Games games = home();
+        games.findViewById(R.id.addMoney).performClick();
+        Games reloaded = Screens.next(games, Games.class);
+        assertBalances(reloaded, 51, 52, 53, 54);
+        assertStoredBalances(51, 52, 53, 54);
     }
 
     @Test
